The settings test checks what happens when an item is picked in the theme and sensor dialogs, but never what happens when the user backs out of one without picking. A dialog that applies or resets a value on cancel would go unnoticed. The test should also show that backing out of either choice dialog leaves the stored setting and its row subtitle exactly as they were.

Today the choice rows are covered only through `choose`. It takes the latest dialog, performs an item click on its list view, settles, and asserts the dialog closed. After that the test asserts `GlobalApp.colorFeel` or `GlobalApp.sensorConfig` and the row subtitle. The other way out of these dialogs is never exercised: the user presses back or taps outside. If the settings code wrote a value from a cancel or dismiss listener, or rebuilt the row from a default when the dialog closed, nothing in the test would catch it.

I want a second helper next to `choose` that backs out of the latest dialog instead of picking from it. It first asserts the dialog is showing. That also guards against the helper grabbing the dialog that `choose` already closed, if a tap failed to open a new one. It then calls `cancel()`, settles, and asserts the dialog is gone. I use `cancel()` rather than `dismiss()` because the back key goes through cancel, so any cancel listener the settings code registers gets run. `dialogText` dismisses only for cleanup, and that choice stays as it is.

The new checks go right after the sensor section, so both choice settings already hold values that differ from the ones the screen starts with. That placement matters. If the checks ran before any pick, a cancel that quietly reset the value to its default would look the same as a cancel that did nothing. Take the theme row: after `choose(1)` the test holds `colorFeel` false and the subtitle "Dark Theme". Tapping row 3 again and backing out must leave `colorFeel` false and the subtitle still "Dark Theme". A cancel path that fell back to item 0 would show "ColorFeel Theme", and the assertion would fail. Likewise, after tapping row 4 and backing out, `sensorConfig` must still be "Tilt" and the subtitle "Tilt back-forth to change Song", not "Shake To Forward Song".

The subtitles are read through `text`, which scrolls to the row and settles first. So the assertions see the row as the adapter rebinds it, not a stale holder. The switch checks that follow rows 5 and 6 do not depend on the choice rows, and the cancelled dialogs are closed before them. They run as before, and no existing assertion changes or loosens.

I keep this in the same test method rather than a new one. The interesting state, non-default values for both choice settings, is built up there by the picks just above. A separate method would have to start the activity again and repeat those picks before it could show anything.

@@ -65,6 +65,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Backs out of the list dialog that the last tap opened without picking an item, the way the
+     * back key does.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap has to have opened a new dialog; the one choose() closed must not be reused.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Host.settle(200);
+        assertFalse(dialog.isShowing());
+    }
+
     /** The text of the dialog that the last tap opened, from the asset. */
     private static String dialogText() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -102,6 +115,17 @@
         assertEquals("Tilt", GlobalApp.sensorConfig);
         assertEquals("Tilt back-forth to change Song", text(list, 4, R.id.subtitle_settings));
 
+        // Backing out of either choice dialog keeps the value picked above and its subtitle; both
+        // differ from the start values, so a reset to the defaults on cancel would show here.
+        tap(list, 3);
+        cancel();
+        assertFalse(GlobalApp.colorFeel);
+        assertEquals("Dark Theme", text(list, 3, R.id.subtitle_settings));
+        tap(list, 4);
+        cancel();
+        assertEquals("Tilt", GlobalApp.sensorConfig);
+        assertEquals("Tilt back-forth to change Song", text(list, 4, R.id.subtitle_settings));
+
         // each switch row changes its own setting only
         assertTrue(switchOn(list, 5) && GlobalApp.lockScreenControls);
         assertTrue(switchOn(list, 6) && GlobalApp.clearArt);
